Shop screens can end up showing the literal word "null", or nothing useful at all, for a shop's contact, phone, address or short description. The server often sends JSON nulls, and these reach the shop info as the text "null". Each screen has to remember its own check, and some only do it for the address. The shop info should offer display-ready text for these four fields, with a missing value shown as empty text and stray spaces dropped.

Today the holder keeps contact, tel, address and short_desc exactly as they were set, and the getters hand them back unchanged. The parser fills them with jsonObj.getString, so a JSON null probably arrives as the four-character string "null", not as a Java null. The detail screen already knows this: it tests `!"null".equals(currentShop.getAddress())` before showing the address, and it checks tel and short_desc only against a Java null. Every screen that shows these fields has to repeat the same two-part test, and any screen that forgets it prints "null" on the label.

The fix I want lives in the bean, because the bean is where these four texts are shared. I could change getContact, getTel, getAddress and getShort_desc to clean their values, but that would alter what existing callers get. The detail screen's comparison with "null" and its null checks rely on the raw values. So the raw getters stay exactly as they are. Next to them I add separate display accessors for contact, tel and address, placed right after the address setter, and one for the short description, placed after setDescription, since that setter writes the same field. All four go through one private static helper. It returns "" for a Java null or for the exact text "null", and otherwise returns the value trimmed. Returning "" rather than null lets a screen pass the result straight to setText. The names follow the file's underscore style where the field itself uses one.

Some edge cases matter. A value that is only spaces trims to "". A value such as "null " with a trailing space is not equal to "null", so it trims to "null" and shows. I accept that, because the parser produces the exact string. Case variants such as "NULL" are also left alone. The helper is static and only reads the passed value, so it adds no state. Methods are not part of the serialized form, so serialVersionUID and stored objects are unaffected. The class comment about short_desc and description sharing one field stays true, and the display accessor for the description inherits that: whichever setter ran last decides what it shows.

A test should pin down four cases for each accessor: null gives "", "null" gives "", "   " gives "", and a padded real value comes back trimmed. It should also confirm that the raw getters still return "null" untouched.

Two examples. When the parser sets address to "null", getAddress returns "null" both now and after the change, while the new display accessor returns "". When setDescription receives "  open daily  ", getShort_desc still returns "  open daily  " and the display accessor returns "open daily". Moving the screens over to the new accessors is follow-up work in their own classes.

@@ -99,6 +99,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Text for showing a field on screen: a missing value or the literal "null" that the server
+	 * sends for empty fields becomes an empty string, anything else is trimmed.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	public String getDisplayContact() {
+		return displayText(contact);
+	}
+
+	public String getDisplayTel() {
+		return displayText(tel);
+	}
+
+	public String getDisplayAddress() {
+		return displayText(address);
+	}
+
 	public String getShort_desc() {
 		return short_desc;
 	}
@@ -109,6 +132,13 @@
 
 	public void setDescription(String description) {
 		this.short_desc = description;
+	}
+
+	/**
+	 * Short description ready for display; set through either setShort_desc or setDescription.
+	 */
+	public String getDisplayShort_desc() {
+		return displayText(short_desc);
 	}
 
 	public String getImage_url() {
